On the e-paper screen with the coloured status bar, the clock and icons can become unreadable. In gray mode the dark icons are lost even when the bar ends up white. Outside gray mode, only a bar of exactly white gets dark icons, so an off-white colour leaves white icons on a pale bar. Devices older than Marshmallow cannot show dark icons at all, yet still get the pale bar.

Icons should be readable on whatever colour is finally painted. Where dark icons are unavailable, a darker shade of a light colour is acceptable. Dark colours must look as they do now.

The fault is one of order. applyStatusBarStyle decides on the icons while statusColor still holds an interim value, and only afterwards looks at themeData.themeGray, which can change both the colour and the window flags. The icon decision therefore describes a colour that may never be painted, and the flag it sets may not survive to the end of the method.

The gray branch shows this most clearly. setSystemUiVisibility takes a complete set of flags, so the call with SYSTEM_UI_FLAG_LAYOUT_STABLE throws away the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the white check may have set a few lines earlier. The branch then assigns dialogColor and never asks whether that colour is light. Suppose dialogColor is white and themeGray is 1. Under the present lines the window ends with LAYOUT_STABLE alone, so white icons sit on a white bar. Whether dialogColor is light in gray mode depends on the inherited theme handling, which I still have to check, but nothing in this method rules it out.

The second weakness is the test itself. It compares statusColor with R.color.white for equality, so a configured colour of #F5F5F5 fails it and keeps light icons, although to the eye it is as pale as white. The third is the isMarshmallowOrAbove guard, which has no alternative: on Lollipop the white colour still goes to setStatusBarColor, while the platform there has no way to draw dark icons.

All three come down to one rule: settle the colour, then choose icons that contrast with it. So I move the gray mode assignment of dialogColor ahead of any icon decision, and collect the flags in a local variable that is handed to setSystemUiVisibility once. Simply adding the light flag to the gray branch's call would be smaller, but it would be wrong when the configured colour is white and dialogColor is dark, because dark icons would then land on a dark bar. The decision has to follow the final colour.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 186 as the point from which a colour counts as light. White gives 255 and #F5F5F5 gives 245, so both get dark icons. A mid blue such as #1976D2 gives 100 and keeps light ones. AndroidX has a luminance helper, but three calls on Color, which is already imported, are enough and need no further import. The threshold is a judgement, so it gets a name and a comment instead of being buried in the condition.

Below Marshmallow the only thing left to adjust is the bar, so a light colour is halved channel by channel before it is painted. On such a device #F5F5F5 becomes #7A7A7A, and white becomes #7F7F7F. No halved channel can exceed 127, so the result is always below the light threshold and white icons stand out against it. This is a visible change on those devices, and an intended one. Leaving the bar at its default colour there would also be readable, but it would lose the configured hue entirely.

Colours with transparency need some care. With a translucent value, what the user sees depends on what lies behind the bar, so a brightness computed from its channels would be a guess. I count only fully opaque colours as light. A translucent configured value thus continues to get no dark icons, and the darkening step never has to carry an alpha channel. The white resource is probably plain opaque white, in which case everything the equality test accepted is still accepted; that is worth confirming.

The existing flag behaviour should otherwise hold. Outside gray mode a dark colour causes no call to setSystemUiVisibility today, and I keep that by calling it only when some flag has been collected. Gray mode with a dark dialogColor still ends with LAYOUT_STABLE alone, behind the same Lollipop guard. An opaque white bar outside gray mode on Marshmallow still ends with the light flag alone. I do not merge in flags the window already has, since that could alter the layout for reasons unrelated to icons.

EpaperCommon launches this activity by its class and EpaperFullscreenFragment only checks for its type, so neither depends on any of this. The helpers can be private and static. The overview comment at the top of the source says only that the bar is coloured through applyStatusBarStyle, so it should also mention that the icons are kept readable.

A test should pin the combinations, not the arithmetic alone. Gray mode with a white dialogColor on Marshmallow must end with both flags, and gray mode with a dark dialogColor must end with LAYOUT_STABLE only even if the configured colour is white. Outside gray mode, #F5F5F5 must produce the light flag on Marshmallow and a bar of #7A7A7A on Lollipop, while #1976D2 must reach setStatusBarColor unchanged on both.

@@ -3,7 +3,8 @@
  * toolbar and animation. initViews and initData both branch on the configured
  * EpaperSetting.epaper_style. When it is 1, the window is laid out fullscreen with dark status-bar
  * icons and EpaperFullscreenFragment fills fl_epager_content. For any other value, the status bar
- * is coloured through applyStatusBarStyle and EpaperFragment is shown instead. The intent extras
+ * is coloured through applyStatusBarStyle, which also keeps the status-bar icons readable on that
+ * colour, and EpaperFragment is shown instead. The intent extras
  * become the fragment's arguments, and each pause reports time spent on the page to
  * StatisticsTracker.
  */
@@ -32,6 +33,11 @@
  * @说明 显示电子报页面
  */
 public class EpapaerActivity extends BaseFragmentActivity {
+
+    /**
+     * Brightness (0-255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     @Override
     protected String getPageTitle2() {
@@ -69,25 +75,49 @@
                 .OverallSetting.theme_color)) {
             statusColor = dialogColor;
         }
-        // 白色主题下修改字体颜色
-        if (statusColor == getResources().getColor(R.color.white)) {
-            if (DeviceUtils.isMarshmallowOrAbove()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so in gray
-        // mode LAYOUT_STABLE displaces the LIGHT_STATUS_BAR flag set above. The status bar then
-        // takes dialogColor.
+        // In gray mode the status bar takes dialogColor. The colour is settled before the icons
+        // are chosen, because they have to match the colour that is finally painted.
+        int visibility = 0;
         if (themeData.themeGray == 1) {
             if (DeviceUtils.isLollipopOrAbove()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
             statusColor = dialogColor;
+        }
+        // 浅色状态栏下修改字体颜色
+        if (isLightColor(statusColor)) {
+            if (DeviceUtils.isMarshmallowOrAbove()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Dark icons do not exist before API 23, so the bar is darkened instead.
+                statusColor = darkenColor(statusColor);
+            }
+        }
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so all
+        // flags are passed in a single call.
+        if (visibility != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         // Window.setStatusBarColor exists only from API 21, hence the Lollipop guard.
         if (DeviceUtils.isLollipopOrAbove()) {
             getWindow().setStatusBarColor(statusColor);
         }
+    }
+
+    /**
+     * Only opaque colours count as light; behind a translucent one the real background is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 255 && brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel of an opaque colour, so that white icons stand out on it.
+     */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     @Override
